The address list on the map picker only covers places within 1000 m of the chosen point. In sparse areas, such as a village edge or an industrial zone, that first search often finds nothing, and the user gets the "暂无法获取地址" error view even though there are places a little further out. When nothing is found close by, the picker should look further out, up to a sensible limit, before giving up. When the results come from a wider area the user should be told, since the rows may be some distance away. Places with nearby results must behave as they do now.

The search bound is a literal: every query is limited to a circle of 1000 m around the given point. When a result arrives with no POIs, there are two outcomes. If currentPage is above 0 it is stepped back by one, and if it is 0 the list is replaced by the error view with "暂无法获取地址，请检查网络或重试". That text blames the network, but here the request has succeeded and the circle was simply empty. Trying again from the same point asks for the same 1000 m, so it will most likely end the same way.

The need is therefore in the empty page 0 case only. I want the radius to be a small sequence of steps, 1000, 3000 and 5000 m, with an index that says which one the current list uses. An empty page 0 moves the index up and searches again around the same point. When the last step is also empty, the existing error view appears with its existing text, which keeps the final outcome familiar.

The simpler alternative is to raise the literal to 5000 for everyone. I reject it because it changes the results in dense areas, where 1000 m already gives plenty of rows and a larger circle could bring in less relevant ones. A radius passed in by the opening screen is another option, but that screen cannot know how sparse the area under the pin will be once the user drags the map. The address query screens that open this picker keep calling it exactly as today.

Paging matters here. The radius index has to survive from page 0 to the later pages, because page 1 of a 3000 m search only makes sense with the same 3000 m circle. So searchAround reads the current step each time, and only requestNewListData puts it back to 0, next to where it already resets currentPage. An empty later page still only steps currentPage back. Widening there would restart the numbering in a different circle and could repeat rows already in the list.

Take an anchor with no POI within 1000 m and six within 3000 m. At present the first response is empty with currentPage at 0, so the error view shows. With the new behaviour the index goes from 0 to 1, the progress view comes up, and a second search runs at 3000 m. Its six POIs go down the normal page 0 path, and a toast says "附近1000米内暂无地址，已扩大到3000米". An anchor with ten POIs within 1000 m leaves the index at 0, so it gets the same list as now and no toast.

If nothing lies within 5000 m either, three searches run, the index stops at 2, and the error view appears as before. That caps the extra cost at two requests for each new list. I show the progress view while widening so the user does not see a nearly empty list that then changes. The repeated search is centred on currentAddressInfo, which should still be the anchor while page 0 is pending, since a new list probably selects its first row before searching.

One quirk stays. On page 0 the first POI is overwritten by the anchor row, so a response with exactly one POI counts as a result and still leaves only the anchor in the list. I leave that alone, because it concerns how the anchor is merged rather than how far the search reaches. The comments that promise a fixed 1000 m do have to change with the behaviour.

A test should feed an empty page 0 and check that a second search goes out at 3000 m with the progress view showing, and that three empty answers end in the error view. It should also check that page 1 after a widened page 0 keeps the wider circle, that an empty page 1 does not widen, and that a new anchor starts again at 1000 m. Finally, the toast should appear only when the index is above 0.

@@ -2,7 +2,8 @@
  * Lets the user pick an address on an AMap map and returns it to the caller as an AddressInfo
  * under "address" with RESULT_OK. The starting point is either a device location fix or an address
  * passed in as "info". In both cases requestNewListData puts that address at row 0 and starts a
- * paged POI search within 1000 m, and onPoiSearched fills the list from the results. When a map
+ * paged POI search around it, and onPoiSearched fills the list from the results. The search starts
+ * with a 1000 m circle and widens it while page 0 finds nothing. When a map
  * drag ends, onCameraChangeFinish reverse-geocodes the point under the center pin and restarts the
  * list from there, while the flag loadDataAfterMoving suppresses that step for camera moves the
  * code starts itself. currentAddressInfo holds the chosen row and is what returnResult sends back.
@@ -132,6 +133,18 @@
      */
     private int currentPage = 0; // 当前页码从0开始
 
+    /**
+     * The search circles in meters, tried from the smallest up. A wider one is used only when
+     * page 0 of the one before it comes back empty.
+     */
+    private static final int[] SEARCH_RADIUS_STEPS = {1000, 3000, 5000}; // 搜索半径，单位米
+
+    /**
+     * Index into SEARCH_RADIUS_STEPS of the circle that searchAround uses. requestNewListData
+     * resets it to 0, and later pages keep the circle that page 0 settled on.
+     */
+    private int radiusStep = 0; // 当前搜索半径的下标
+
     private static final int RESULT_SEARCH = 0;
     public static final String KEY_STYLE = "style";
     public static final int STYLE_DEFAULT = 0; // 默认点击返回结果
@@ -329,9 +342,11 @@
         PoiSearch poiSearch = null;
         try {
             poiSearch = new PoiSearch(this, poiQuery);
-            // Results are limited to a 1000 m circle around the given point. If construction
-            // throws, nothing is sent and the list keeps its progress or refresh state.
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 1000));
+            // Results are limited to a circle around the given point, with the radius of the
+            // current step. If construction throws, nothing is sent and the list keeps its
+            // progress or refresh state.
+            int radius = SEARCH_RADIUS_STEPS[radiusStep];
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), radius));
             poiSearch.setOnPoiSearchListener(this);
             // 调用PoiSearch的异步查询接口
             poiSearch.searchPOIAsyn();
@@ -454,6 +469,7 @@
         // error view and is not searched, but it is still kept in searchAddressInfo.
         searchAddressInfo = addressInfo;
         currentPage = 0;
+        radiusStep = 0; // 新列表重新从最小半径开始搜索
         if (null == addressInfo || 0 == addressInfo.latitude || 0 == addressInfo.longitude) {
             showContentListErrorView("暂无法获取地址，请检查网络或重试");
             return;
@@ -638,11 +654,22 @@
                             AddressInfo item = adapter.getItem(0);
                             infoList.set(0, item);
                             adapter.refreshList(infoList);
+                            if (radiusStep > 0) {
+                                // The rows can be far from the pin now, so the user is told how
+                                // far the search went.
+                                ToastUtils.show("附近" + SEARCH_RADIUS_STEPS[0] + "米内暂无地址，已扩大到" + SEARCH_RADIUS_STEPS[radiusStep] + "米");
+                            }
                         }
 
 
                     } else if (currentPage > 0) {
                         currentPage--;
+                    } else if (radiusStep < SEARCH_RADIUS_STEPS.length - 1) {
+                        // Page 0 found nothing in this circle, so the same point is searched again
+                        // with the next wider one. The error view is left for the widest circle.
+                        radiusStep++;
+                        showContentProgressView();
+                        searchAround(new LatLng(currentAddressInfo.latitude, currentAddressInfo.longitude));
                     } else {
                         showContentListErrorView("暂无法获取地址，请检查网络或重试");
                     }
